When the server sends a fresh full list of activity notices, every activity that was flashing goes quiet, even if it is still in the new list and the player has not looked at it. The main screen is not told either, so its hint can disagree with the icons. Activities that survive a refresh should keep flashing, and the main screen should learn the resulting state.

The handler for the full notice list treats each delivery as a clean start: if `TotalEventData.noticeList` holds anything, it clears that map and `TotalEventData.list` together, processes the rows, and posts -226. Clearing keeps the two structures consistent, but the flash state sits on the `EventNotice` objects in the map, so it goes with them. Nothing in these lines notes it beforehand or puts it back. The rebuilt entries are new objects, which probably start without a flash, and -226 is the only message posted at the end, so whatever the main screen last heard about flashing can be out of date.

I want to keep the clear, because the full list should still decide which activities exist and in what order. Skipping it and updating entries in place would preserve the flash, but then activities the server no longer sends would need their own removal, and the order in `list` would depend on older deliveries. Remembering only the indexes that flash is smaller: I collect them from the map before the clear, and once all rows are processed I call `setFlash(true)` on those whose key is present again.

Suppose 8 and 19 are in the map, 19 is flashing, and a new list contains both. Today the map is emptied, 19 comes back as a fresh entry, probably quiet, and only -226 goes out. With the new lines `flashIndexes` holds 19, the entry for 19 flashes again, -226 is posted, and then `sendMessageToPlayerInfoView()` runs. If the new list contains only 8, the `containsKey` check skips 19 and nothing is revived, but the report still runs, so the main screen can drop a hint that no longer has a flashing activity behind it.

The flash is restored before -226 is posted, so whatever reacts to that message already finds the final state. The report comes after it, and only when something was flashing before; a first delivery into an empty map, or a refresh with no flashing entry, posts exactly what it posts now. That report probably carries the overall flash state in -222 followed by -223, as the other flash changes do. One consequence is deliberate: a full list no longer silences an activity as a side effect, so it stays flashing until something cancels it or removes it. Whether the server relies on the old silencing still has to be checked, though a refresh of the list seems a poor way to express that.

A test should pin down four cases: a flashing index present in the new list still flashes; a quiet index stays quiet; a flashing index missing from the new list is not recreated, yet the report is sent; and with no flashing entry beforehand only -226 goes out. It should also check that the keys of the map and the contents of `list` still match after the refresh.

@@ -82,8 +82,17 @@
 			Log.e("TotalActivityViewController", "RECEIVE_PLAYER_NOTICE_IMAGE_SHOW");
 		}
 		
-		// A full server list replaces earlier state. Both structures are emptied together so they
-		// keep the same keys.
+		// Remember which activities flash now, so that those still present in the new list can go
+		// on flashing.
+		ArrayList<Integer> flashIndexes = new ArrayList<Integer>();
+		for (EventNotice notice : TotalEventData.noticeList.values()) {
+			if (notice.isFlash) {
+				flashIndexes.add(notice.index);
+			}
+		}
+
+		// A full server list replaces all earlier state except the flashing noted above. Both
+		// structures are emptied together so they keep the same keys.
 		if (!TotalEventData.noticeList.isEmpty()) {
 			TotalEventData.noticeList.clear();
 			TotalEventData.list.clear();
@@ -143,8 +152,22 @@
 			}
 		}
 
+		// Activities that flashed before and are in the new list flash again. Those the server no
+		// longer sends are skipped.
+		for (int i = 0; i < flashIndexes.size(); i++) {
+			int index = flashIndexes.get(i);
+			if (TotalEventData.noticeList.containsKey(index)) {
+				TotalEventData.noticeList.get(index).setFlash(true);
+			}
+		}
+
 		// Posted once, after the whole server list is processed.
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.createMessage(-226));
+
+		// Reported only if something flashed before, including when none of it is left.
+		if (!flashIndexes.isEmpty()) {
+			sendMessageToPlayerInfoView();
+		}
 	}
 
 	/**
